The practice hub can open without a title of its own. When it is started with no section given, it uses code 1, which none of the four known sections has. The title is never set, and the list is loaded for a section the screen cannot name. A section code the screen does not recognise has the same title problem.

With no section given, the hub should open as the listening hub, in both title and list. With an unrecognised code, it should keep that code's list and show a general practice title. The four known sections must look exactly as they do now.

The section code decides two things when the list is filled: which title the header shows and which list is loaded. The title comes from a switch in initRvData with cases for 38, 187, 102 and 150 and no default. Any other value passes straight through it, and tvTitle keeps whatever it held before, while getPracticeMainListData is still called with that same value. The screen can therefore show content under a header that says nothing about it.

The easiest way to get there is built into the class. getArgs reads the "PracticeType" extra with a fallback of 1, and 1 is not among the titled codes. The field itself starts at 38, which suggests that listening was meant as the natural starting section, but getArgs always overwrites that value, so the initial 38 never survives a launch without the extra. The two defaults disagree, and the one that wins is the one the title switch cannot handle.

An intent without the extra shows the difference. Under the present lines type becomes 1, no case matches, tvTitle is not touched, and the list requested is the one for 1. With the fallback at 38, type is 38, the title becomes "听力练习", and the list requested is the listening one, exactly as if 38 had been passed. I put that value in one constant, used by both the field initialiser and getArgs, so the two defaults cannot drift apart again.

Fixing the default alone leaves the second hole: a code that is present but not one of the four. Take an extra of 999. Today the title is left alone and the list for 999 is requested. Afterwards type is still 999 and the same list is requested, but the header reads "练习", the word all four section titles share. An explicitly passed 1 behaves the same way, because only a missing extra takes the fallback.

I considered folding every unrecognised code into listening as well, which would need only one rule. I decided against it because it would swap the content under a caller that passed a code on purpose. MakeFragment opens this screen through show with its own type variable, and I still have to check which values that can hold. If one of them has a list but no title here, replacing its list with the listening one would be a worse fault than a blank header. A neutral title is correct whatever the list turns out to contain, and it does not claim a section that might be wrong.

For the title itself, a default case in the existing switch would be enough to cover the gap. I prefer to move the choice into a small method that returns the title, with a single setText call in initRvData. A method that has to return a string cannot quietly skip a code, so the mistake that exists now would not compile if someone dropped the default later. The four existing texts stay character for character the same, and the list is still cleared first, then refilled from the same call with the same code.

The comments need care, because several of them describe the present behaviour as fact. The field comment says getArgs uses 1 when the extra is absent, the one in getArgs says the title is then never set, and the one above the switch says other codes leave the title untouched. All three become false and have to be rewritten along with the code. The class header is still true, but it is the right place to say what happens when no section is named.

A test should open the activity with an intent that has no extra and expect the title "听力练习" and the same list as an explicit 38. A second should pass an unlisted code and expect "练习" together with the list for that code, which pins down that the code is not replaced. One check for each of 38, 187, 102 and 150 against its current title guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice hub for one exam section: a titled screen with a tip line, a vertical list of
  * practice modes and a dark-mode toggle. The section code comes from the "PracticeType" extra set
- * by show and is read in getArgs. initView then builds the tip, sets up the adapter and its click
+ * by show and is read in getArgs, and the listening section opens when the extra is absent.
+ * initView then builds the tip, sets up the adapter and its click
  * routing, and fills the list from PracticeDataUtil for that code. Tapping a mode card opens the
  * screen for that mode and passes the section code to the screens that take it.
  */
@@ -59,10 +60,15 @@
     private PracticeMainAdapter adapter;
 
     /**
-     * Holds the section code. 38, 187, 102 and 150 each get a title in initRvData. getArgs
-     * overwrites the initial 38 and uses 1 when the extra is absent.
+     * The listening section, which opens when the intent names no section.
      */
-    private int type = 38;
+    private static final int DEFAULT_TYPE = 38;
+
+    /**
+     * Holds the section code. 38, 187, 102 and 150 each have their own title in getSectionTitle,
+     * and any other code gets a general one. getArgs keeps DEFAULT_TYPE when the extra is absent.
+     */
+    private int type = DEFAULT_TYPE;
 
     /**
      * This is the backing list given to the adapter. initRvData clears and refills this same
@@ -86,9 +92,9 @@
     @Override
     protected void getArgs() {
         super.getArgs();
-        // With no extra the code is 1, which matches no title case in initRvData, so the title
-        // text is never set there.
-        type = getIntent().getIntExtra("PracticeType", 1);
+        // Only a missing extra falls back to listening. A code that was passed is kept as it is,
+        // even when it has no title of its own.
+        type = getIntent().getIntExtra("PracticeType", DEFAULT_TYPE);
     }
 
     @Override
@@ -149,23 +155,29 @@
         initRvData();
     }
 
+    /**
+     * Returns the title for a section code. A code without its own title gets a general one, so
+     * the header never stays unset.
+     */
+    private String getSectionTitle(int sectionType) {
+        switch (sectionType) {
+            case 38:
+                return "听力练习";
+            case 187:
+                return "阅读练习";
+            case 102:
+                return "口语练习";
+            case 150:
+                return "写作练习";
+            default:
+                return "练习";
+        }
+    }
+
     private void initRvData() {
         entityList.clear();
-        // Any other code leaves the title untouched but still loads the list for that code.
-        switch (type) {
-            case 38:
-                tvTitle.setText("听力练习");
-                break;
-            case 187:
-                tvTitle.setText("阅读练习");
-                break;
-            case 102:
-                tvTitle.setText("口语练习");
-                break;
-            case 150:
-                tvTitle.setText("写作练习");
-                break;
-        }
+        // The list is always the one for the code itself, also when the title is the general one.
+        tvTitle.setText(getSectionTitle(type));
         entityList.addAll(PracticeDataUtil.getPracticeMainListData(type));
         adapter.notifyDataSetChanged();
     }
